The question notes list can drift away from what the server holds. If a refresh starts while another list request is still running, the later answer is appended to the earlier one, so notes appear twice and a page is skipped. Deleting a note removes its row at once even if the server refuses, and later notes then probably move up a page and never load. The list should show each note once, leave out nothing after a deletion, and drop a note only when the server has confirmed it. Requests sent to the server keep their current form.

The list state in this activity rests on one field, `page`. `loadDataFromApi` sends it, and the response handler reads it again to decide whether to clear the adapter or to append. That is only sound while a single request is running. The handler never checks which request it is answering, so it judges an old answer by whatever `page` holds at that moment.

`onConstructUnitData` sends the first request and then attaches the refresh listener, and a pull before the first answer is probably possible. Suppose page 1 holds ten notes. The refresh sets `page` to 1, which it already was, and sends a second request for page 1. Under the present lines the first answer clears the adapter, adds ten notes and moves `page` to 2. The second answer then finds `page` at 2, appends the same ten notes and moves `page` to 3. The list now has twenty rows showing ten notes twice, and the next load-more asks for page 3, so page 2 is never requested.

The cure is to let only the newest request count. I number each list request, keep the number in a local value, and have both `onSuccess` and `onError` return early when a newer request exists. With the same input, the first answer belongs to request 1 while the newest is request 2, so it is ignored. The second answer clears the adapter, adds ten notes and leaves `page` at 2. Because `page` changes only when a request starts, when the list starts over, or when the newest answer is accepted, the handler can go on reading the field without a captured copy.

An ignored answer must not call `finishRefresh` or `finishLoadMore` either, because the newer request is still running and will call both when it ends. There is one cost. If the older answer succeeds and the newer one fails, the user sees the timeout view instead of the older data. I accept that, because a refresh that fails on page 1 already shows the timeout view today.

Deletion has a different fault. `onDelete` sends the request and then calls `adapter.remove(position)` immediately, while the `onSuccess` callback is empty. If the call fails, the row has gone although the note still exists, and it returns on the next refresh. I move the removal into the success callback, so a failed call leaves the row where it is. This assumes that `ApiResult` only calls `onSuccess` for a real success, which still has to be checked in `doApi`.

Once removal waits for an answer, the position is no longer reliable, because a refresh or another deletion can change the rows in between. I therefore read the note id at the tap and look up its current position when the confirmation arrives. A second tap on the same row can send a second request, but the second confirmation finds the id already in `deletedIds` and does nothing. The same set also filters incoming batches, so an answer that the server prepared before the deletion cannot bring the note back.

The subtler problem is paging after a deletion. The request sends a page number and always an empty `last_id`, so the server probably cuts pages by position. Take twenty loaded notes at ten per page, with `page` at 3. After one deletion, the note that was twenty-first becomes the twentieth and belongs to page 2. The present code still asks for page 3, so that note is never shown until the list is refreshed.

With the new code the confirmed deletion leaves nineteen rows. The page that contains the next unseen note is 19 / 10 + 1, which is 2, and the next request goes back to page 2. Nine of the ten notes in that answer are already shown, so only the missing one is appended. The list returns to twenty rows and `page` becomes 3 again. Skipping known ids is therefore a necessary part of going back, not just an extra precaution.

I considered filling in `last_id`, since its name suggests a cursor. Nothing here shows how the server interprets it, though, and it has always been sent empty, so I leave the request format alone. Reloading from page 1 after every deletion would also be correct, but it would throw a user who has scrolled far down back to the first batch. Going back by the smallest number of pages keeps the rows that are already loaded.

The page size is not stated anywhere in this code, so I take it from the size of the first non-empty batch. If the whole list is shorter than a page, that value is too small, but then the first batch already holds every note, and the cost is at most some repeated requests. `pageSize` is used as a divisor only once `awaitingFirstBatch` is false, and that flag turns false in the same branch that stores a size of at least one.

The number of remaining rows is read at two moments, at the tap and at the confirmation, and the smaller value decides. A load-more answer can arrive between the two, and the count at confirmation alone would then point past the gap. If a new first batch is still awaited, I go back to page 1, because that batch may have been prepared before or after the deletion. I do not claim that this covers every interleaving of several simultaneous deletions with a load-more, but a refresh always rebuilds the list from page 1.

Going back to page 1 means that `page == 1` can no longer stand for a list that is starting over. With ten loaded notes, one deletion leaves nine, and 9 / 10 + 1 is 1, yet that answer has to be merged and not replace the list. `awaitingFirstBatch` now carries this meaning, for clearing the adapter as well as for the timeout view. An empty batch also no longer marks the end of the data while a step back is pending, because the missing note may be on the earlier page.

`onDelete` also calls `showSuccess` today when rows remain. That is harmless immediately after a tap, since the list is on screen. In a later callback it could hide a timeout or loading view that has appeared meanwhile, so I drop it. When the last row goes, `reload` still runs, only now after the confirmation. `Notes` refers to this activity only by its class, so nothing changes there, and `loadDataFromApi` and `reload` keep their signatures.

A test should answer two page 1 requests in order and expect ten rows with page 2 requested next. It should fail a deletion and expect the row to stay, and confirm one with twenty rows loaded and expect page 2 to be requested and one row appended. Further cases are a deletion confirmed after a refresh has moved the rows, a batch that still contains a deleted note, and a failed load-more for page 1 after a deletion, which must leave the list visible.

@@ -2,9 +2,12 @@
  * Lists the user's question notes page by page, with pull-to-refresh and load-more, and lets each
  * note be opened as an exercise or deleted. initData creates the adapter, initView attaches it and
  * shows the loading view, and onConstructUnitData sets the title, fires the first request and only
- * then attaches the listeners. loadDataFromApi posts the shared page counter to "notes/listData".
- * On page 1 it replaces the items, on later pages it appends them, and it advances page only when
- * a batch arrives. reload resets page to 1, and a delete uses it when the last item is removed.
+ * then attaches the listeners. loadDataFromApi posts the shared page counter to "notes/listData",
+ * and only the answer to the newest request is used. The first batch of a list replaces the items,
+ * later batches append the notes that are not shown yet, and page advances only when a batch
+ * arrives. startOver resets the paging for refresh and reload. A note leaves the list when the
+ * server confirms its deletion, and the next request then goes back to the page that the following
+ * notes have moved up into. A delete uses reload when the last item is removed.
  */
 package cn.net.cyratix.study.units.notes.page
 
@@ -44,10 +47,29 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1. It is reset by refresh and reload and
-     * advanced after each non-empty response.
+     * Holds the next page to request, starting at 1. It is reset by refresh and reload, advanced
+     * after each non-empty response and moved back to resumePage after a deletion.
      */
     private var page = 1
+
+    /** Holds the size of the first non-empty batch, which is taken as the server's page size. */
+    private var pageSize = 0
+
+    /** Stays true until a non-empty batch has arrived for a list that starts over. */
+    private var awaitingFirstBatch = true
+
+    /**
+     * Holds the earliest page that may contain unseen notes after a deletion, or Int.MAX_VALUE
+     * when there is no need to go back.
+     */
+    private var resumePage = Int.MAX_VALUE
+
+    /** Holds the number of the newest list request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** Holds the ids of confirmed deletions, so that a late batch cannot bring a note back. */
+    private val deletedIds = HashSet<String>()
+
     private lateinit var adapter: NotesAdapter
 
     override fun loadingTarget(): View {
@@ -95,7 +117,7 @@
         loadDataFromApi()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
+                startOver()
                 loadDataFromApi()
             }
 
@@ -119,24 +141,19 @@
             }
 
             override fun onDelete(position: Int) {
+                val id = (adapter.getItem(position) as NotesBean).id
+                val rowsLeft = adapter.count - 1
                 val parameter = HashMap<String, String>()
-                parameter["id"] = (adapter.getItem(position) as NotesBean).id
-
-                // The delete request sends the note id, and its success callback does nothing. The
-                // row is removed below straight away, without waiting for the server.
+                parameter["id"] = id
+
+                // The row stays until the server confirms the deletion, so a failed request keeps
+                // the note in the list. The callback uses the id instead of the position, because
+                // the rows can move before the answer arrives.
                 this@NotesActivity.doApi(false, "notes/deleteNotes", JSON.toJSONString(parameter), object : ApiResult{
                     override fun onSuccess(s: String?) {
-
+                        removeDeletedNote(id, rowsLeft)
                     }
                 })
-                adapter.remove(position)
-                // When the last row is removed, reload shows the loading view and fetches page 1
-                // again, which ends on the empty view if the server returns nothing.
-                if (adapter.count == 0) {
-                    reload("")
-                } else {
-                    loadService?.showSuccess()
-                }
             }
 
         })
@@ -146,32 +163,90 @@
         loadService?.showCallback(LoadingCallback::class.java)
         // The reset must come before the request so the response clears the adapter instead of
         // appending.
+        startOver()
+        loadDataFromApi()
+    }
+
+    /**
+     * Resets the paging so that the next response replaces the items instead of adding to them.
+     */
+    private fun startOver() {
         page = 1
-        loadDataFromApi()
+        awaitingFirstBatch = true
+        resumePage = Int.MAX_VALUE
+    }
+
+    private fun shownIds(): List<String> {
+        return (0 until adapter.count).map { (adapter.getItem(it) as NotesBean).id }
+    }
+
+    /**
+     * Takes a note out of the list after the server has deleted it. rowsLeft is the number of
+     * other notes that were shown when the deletion was requested.
+     */
+    private fun removeDeletedNote(id: String, rowsLeft: Int) {
+        // A second tap on the same note may be confirmed as well, with nothing left to do.
+        if (!deletedIds.add(id)) {
+            return
+        }
+
+        val position = shownIds().indexOf(id)
+        if (position >= 0) {
+            adapter.remove(position)
+            // When the last row is removed, reload shows the loading view and fetches page 1
+            // again, which ends on the empty view if the server returns nothing.
+            if (adapter.count == 0) {
+                reload("")
+                return
+            }
+        }
+
+        // The deletion moves all later notes up by one, so the next unseen note may now be on a
+        // page that was already loaded. A batch can arrive between the tap and the confirmation,
+        // so the smaller of the two row counts decides.
+        val shiftedPage = if (awaitingFirstBatch) 1 else minOf(rowsLeft, adapter.count) / pageSize + 1
+        resumePage = minOf(resumePage, shiftedPage)
     }
 
     fun loadDataFromApi() {
+        page = minOf(page, resumePage)
+        resumePage = Int.MAX_VALUE
+        latestRequest++
+        val request = latestRequest
+
         val parameter = LinkedHashMap<String, Any>()
         parameter["page"] = page
         parameter["last_id"] = ""
 
         doApi("notes/listData", JSON.toJSONString(parameter), object : ApiErrorResult {
             override fun onSuccess(result: String) {
+                // A newer request is running and will finish the refresh and load-more views.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Notes are read from the path rt.d.data of the response.
                 val noteList = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), NotesBean::class.java)
 
-                if (page == 1) {
+                if (awaitingFirstBatch) {
                     adapter.clear()
                 }
-                adapter.addAll(noteList)
+                // A page that is requested again after a deletion overlaps the rows already shown.
+                val knownIds = HashSet<String>(shownIds())
+                knownIds.addAll(deletedIds)
+                adapter.addAll(noteList.orEmpty().filterTo(ArrayList<NotesBean>()) { it.id !in knownIds })
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                // An empty batch stops further load-more, and a non-empty one moves page to the
-                // next page.
+                // A non-empty batch moves page to the next page. An empty one stops further
+                // load-more, unless a deletion still requires going back to an earlier page.
                 if (!noteList.isNullOrEmpty()) {
+                    if (awaitingFirstBatch) {
+                        pageSize = noteList.size
+                        awaitingFirstBatch = false
+                    }
                     page++
-                } else {
+                } else if (resumePage == Int.MAX_VALUE) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
 
@@ -185,9 +260,14 @@
 
             }
             override fun onError(msg: String?) {
-                // The timeout view replaces the list only on a first-page failure. After a later
-                // failure page is unchanged, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+
+                // The timeout view replaces the list only when the first batch fails. After a later
+                // failure page is unchanged, so the next load-more asks for the same page again,
+                // or for an earlier one if a deletion was confirmed in the meantime.
+                if (awaitingFirstBatch) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 }
 
